Refreshing the account screen should not wipe data the server simply did not send. Today, when the account response leaves out a field or sends it as null, the user's nickname, mobile, email, ids and flags are reset to empty or 0. The balance and rebate figures become NaN, which then ends up in the shown balance. A non-numeric balance or flag has the same effect. The refresh should only change what the response actually carries. Missing, null or unusable values should keep what the user object already holds. A fresh object keeps its blank defaults.

setAccountInfo refreshes an existing user from the account response. Every field is read with a plain opt call: optString, optInt or optDouble, with no fallback argument. A key that is absent therefore turns into "" for strings, 0 for ints and NaN for doubles, and that result is written over whatever the instance held. The method's own comment says this outright. The field comment on userAccount and userRebateAccount warns that a response without those keys leaves NaN in them.

That is a poor fit for what the method claims to be: an in-place refresh that can run on an instance built by parse. Suppose a trimmed-down response carries only the nickname. It still erases the mobile, email, userName, provinceId, cityId and all the flags. The balance getters then return NaN, and the program copies those values straight into a balance and a cash-back figure for display. A JSON null behaves the same way. On Android, optString on a null value yields the text "null", so a nickname sent as null is stored as that four-letter word. optDouble on a null value yields NaN.

What I want is simple. A value the response does not really carry leaves the field alone, and a value it does carry replaces the field, as before. "Does not carry" means the key is missing or its value is JSON null, which is exactly what JSONObject.isNull reports. A present empty string is a real value, since a user may have cleared an email, so it still overwrites.

For the numeric fields, "unusable" also covers a value that cannot be read as a number. optInt(key, fallback) and optDouble(key, fallback) already return the fallback in that case. I pass the current field value as the fallback, so a non-numeric flag or id keeps its old value. Doubles need one more guard. A numeric string such as "NaN", or a number too large for a double, can still come out as NaN or infinity. Those must not land in a balance either, so a non-finite result also keeps the current value.

I put this into three small private static helpers, one per type. Each takes the JSON object, the key and the current value, and returns the value to store. Then every line of setAccountInfo stays a single setter call, in the same order as now. I considered having the method check jsonEntity.has before each setter. That repeats the same guard fourteen times, it misses the null case, and it does nothing for the NaN case. The helpers keep the rule in one place and keep the method readable.

parse stays exactly as it is. It builds a new instance, and its mix of getString for required keys and opt defaults for the rest is a separate contract. Callers rely on it at login, and the field comments describe it. So the flag comment needs care. It currently says a missing key gives 0 with no qualifier. That stays true for parse but no longer for setAccountInfo, so it has to say both. The comment on provinceId and cityId, which says only setAccountInfo fills them, gets a clause that a response lacking them now leaves them as they were. The balance comment is rewritten, since NaN no longer reaches those fields from a response. The method comment also changes: its sentence about overwriting with "", 0 or NaN becomes false. userPhoto is still stored as received, without the image conversion that parse applies, and that sentence stays.

Take an instance holding mobile "m1", email "e1" and userAccount 12.5, refreshed with {"nickName":"b","userAccount":null}. Today the result is nickName "b", mobile "", email "", userAccount NaN, and every flag, provinceId and cityId 0. With the change, nickName becomes "b" and everything else is kept, so mobile stays "m1", email "e1" and userAccount 12.5. A second case is {"userAccount":"abc","integral":"x"} on a fresh instance. Today it gives userAccount NaN and integral 0. Now userAccount stays 0.0, integral stays 0, and the string fields keep their constructed "".

Some edge cases are worth stating. A caller that refreshes a fresh UserEntity gets the same strings and ints as before when keys are missing, because the defaults it falls back to are "" and 0. The only visible difference for such a caller is 0.0 instead of NaN for the balances. A present numeric string such as "1" still becomes 1, because optInt with a fallback converts it the same way. A present number for a string key, such as a numeric mobile, still becomes its text form through optString. Flags set locally before a refresh, such as isEnabledPayPwd after the pay-password screen, now survive a response that omits them. That is the intended behaviour.

A test should pin these cases down. Missing and null keys keep existing values for each type. An empty string overwrites. A non-numeric int keeps the old value. "NaN" and out-of-range doubles keep the old balance. A fresh instance refreshed from "{}" reports 0.0 balances rather than NaN. A separate check should confirm that parse still throws when userId is absent and still gives 0 for missing flags.

@@ -41,7 +41,8 @@
 	private String userPhoto="";
 	private CurrentAutoModel autoModel;
 	/**
-	 * Both stay 0 until setAccountInfo fills them, because parse never sets them.
+	 * Both stay 0 until setAccountInfo fills them, because parse never sets them. A response
+	 * that lacks them, or carries them as null or non-numeric, leaves them as they were.
 	 */
 	private int provinceId,cityId;
 	/**
@@ -62,14 +63,16 @@
 	private String shoppingCartString;
 	private int isRegister = 0;
 	/**
-	 * setAccountInfo fills userAccount and userRebateAccount with optDouble. It yields NaN, not 0,
-	 * for a missing key, so a response without these keys leaves NaN here.
+	 * setAccountInfo fills userAccount and userRebateAccount only from a finite number in the
+	 * response. A missing, null or non-numeric value keeps the previous balance, which is 0 on a
+	 * fresh instance, so NaN never reaches these fields from a response.
 	 */
 	private double userAccount;
 	private double userRebateAccount;
 	/**
-	 * These flags are read with optInt, so a missing key gives 0, and org.json turns a numeric
-	 * string such as "1" into 1.
+	 * These flags are read with optInt, and org.json turns a numeric string such as "1" into 1.
+	 * In parse a missing key gives 0. setAccountInfo instead keeps the previous value when the
+	 * key is missing, null or not numeric.
 	 */
 	private int isValidMobile, isEnabledPayPwd, isPayPassword,isLoginPwd;
 	private int integral, sysMsgCount = 0;
@@ -220,27 +223,58 @@
 	/**
 	 * Refreshes profile and balance fields from an account response. It leaves userID, ticket,
 	 * webTicket, sysMsgCount, autoModel and the conflict list untouched, so it can run on an
-	 * instance built by parse. Every read uses opt, so a missing key overwrites the current value
-	 * with "", 0 or NaN instead of keeping it. userPhoto is stored as received.
+	 * instance built by parse. A key that is missing or null keeps the current value, so a
+	 * partial response only changes what it carries; a present value overwrites it, even an
+	 * empty string. A flag or id that is not numeric and a balance that is not a finite number
+	 * also keep the current value. userPhoto is stored as received.
 	 */
 	public void setAccountInfo(String json) throws JSONException {
 		JSONObject jsonEntity = NBSJSONObjectInstrumentation.init(json);
 		if (jsonEntity != null) {
-			this.setUserPhoto(jsonEntity.optString("userPhoto"));
-			this.setNickName(jsonEntity.optString("nickName"));
-			this.setUserAccount(jsonEntity.optDouble("userAccount"));
-			this.setUserRebateAccount(jsonEntity.optDouble("userRebateAccount"));
-			this.setMobile(jsonEntity.optString("mobile"));
-			this.setEmail(jsonEntity.optString("email"));
-			this.setIsValidMobile(jsonEntity.optInt("isValidMobile"));
-			this.setIsPayPassword(jsonEntity.optInt("isPayPassword"));
-			this.setIsEnabledPayPwd(jsonEntity.optInt("isEnabledPayPwd"));
-			this.setIntegral(jsonEntity.optInt("integral"));
-			this.setIsLoginPwd(jsonEntity.optInt("isLoginPwd"));
-			this.setUserName(jsonEntity.optString("userName"));
-			this.setProvinceId(jsonEntity.optInt("provinceId"));
-			this.setCityId(jsonEntity.optInt("cityId"));
-		}
+			this.setUserPhoto(keepString(jsonEntity, "userPhoto", userPhoto));
+			this.setNickName(keepString(jsonEntity, "nickName", nickName));
+			this.setUserAccount(keepDouble(jsonEntity, "userAccount", userAccount));
+			this.setUserRebateAccount(keepDouble(jsonEntity, "userRebateAccount", userRebateAccount));
+			this.setMobile(keepString(jsonEntity, "mobile", mobile));
+			this.setEmail(keepString(jsonEntity, "email", email));
+			this.setIsValidMobile(keepInt(jsonEntity, "isValidMobile", isValidMobile));
+			this.setIsPayPassword(keepInt(jsonEntity, "isPayPassword", isPayPassword));
+			this.setIsEnabledPayPwd(keepInt(jsonEntity, "isEnabledPayPwd", isEnabledPayPwd));
+			this.setIntegral(keepInt(jsonEntity, "integral", integral));
+			this.setIsLoginPwd(keepInt(jsonEntity, "isLoginPwd", isLoginPwd));
+			this.setUserName(keepString(jsonEntity, "userName", userName));
+			this.setProvinceId(keepInt(jsonEntity, "provinceId", provinceId));
+			this.setCityId(keepInt(jsonEntity, "cityId", cityId));
+		}
+	}
+	
+	// Returns the string under key, or current when the key is missing or null.
+	private static String keepString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
+	
+	// Returns the int under key, or current when the key is missing, null or not numeric.
+	private static int keepInt(JSONObject json, String key, int current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optInt(key, current);
+	}
+	
+	// Returns the double under key, or current when the key is missing, null, not numeric
+	// or not a finite number.
+	private static double keepDouble(JSONObject json, String key, double current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		double value = json.optDouble(key, current);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return current;
+		}
+		return value;
 	}
 	
 	/**
